A generate command that is executed more than once can report the wrong result. When a later run fails, the command still returns the file ID of an earlier run, so a caller that handles the exception and carries on may download an outdated server configuration. A plain run also depends on the parameter converter, which it never uses, and fails if that converter cannot be obtained. Each run should stand on its own: a file ID is available only when the latest run succeeded, and generation without parameters needs nothing that belongs to generation with them.

The command has one output, the file ID, and a caller takes it to the download command to get the actual contents. What matters about that ID is that it belongs to the run the caller has just made. At present nothing guarantees this once an instance has been executed a second time.

The cause is easy to see where the ID is stored. The assignment to `command.fileId` comes after the call to the generator, and the comment above it says outright that a throw leaves `fileId` unchanged. Both public `execute` methods simply delegate to `super`, so neither touches the field before or after the run. Unchanged is harmless on a fresh instance, where the value is null, but on a reused one it means the ID of the previous file.

Take a command whose first run stores an ID I will call A. The caller executes it again and the generator throws the internal `DataNotFoundException`. The caller gets the command-layer exception, yet `getFileId()` still returns A. If its error handling is loose, or if the ID is read in a different place from the one that catches, it downloads file A and treats it as the new configuration. With the new lines the second run starts by setting the field to null, the exception arrives exactly as before, and `getFileId()` returns null.

The second dependency sits in the same execution logic. Both beans are looked up before the branch is chosen, so the converter is requested even when `executeWithParameters` is false. Suppose the flag is false and the lookup of `CommandToBizServerConfigParamsConverter` fails. Today the run ends there, although `sc.generateServerConfig()` takes no arguments and would never have used the converter. After the change that run asks only for `ServerConfigGenerator` and proceeds to generation.

I treat these as one piece of work because they are the same fault seen from two sides: the outcome of a run is affected by something that is not part of that run. In one case it is a leftover value, in the other a collaborator belonging to the other mode. Both also meet in the short stretch of code that picks a branch and stores the result.

The obvious place to clear the ID would be the execution logic itself, just before the generator is called. I do not think that is enough. The command extends `TargetableCommand` and can be given a `CommandTarget`, so the generation work probably often happens on another copy of the command, with the result brought back afterwards. If so, clearing the field on that copy does nothing for the instance the caller holds when the remote side throws. The two public `execute` methods are what the caller actually invokes, so the clearing belongs there.

Clearing at the start covers failures before and during generation. There is one more window: the superclass may still do work after the ID has been stored, such as completing a transaction, and that work could fail. I have not confirmed that it does, but the contract I want is simple enough to enforce without knowing. A local `completed` flag is set only when the `super` call returns normally, and a `finally` block sets the field to null otherwise. The caller then never holds both an exception and an ID.

I prefer the flag with `finally` to a `catch` that clears and rethrows. The methods declare several checked exceptions, and unchecked ones have to be covered as well. Catching each type would be long and easy to get out of step with the signature, whereas `finally` lets whatever was thrown pass through untouched, with the same type and cause.

It is possible that the superclass's `execute()` calls the overload with a target, in which case both overrides run, one inside the other. That is safe. The outer one clears, the inner one clears again, the run stores the ID, the inner one sees completion and leaves it alone, and so does the outer one. On failure both clear the field, which amounts to clearing it once.

For the converter, I move the lookup into the branch that uses it. That places it inside the `try`, whose handlers catch four specific exception types and wrap each in its command-layer counterpart. A failed bean lookup is most likely some other unchecked exception, which would pass through as it does now, though that is worth checking against `ComponentUtils`. The alternative, keeping the lookup outside with a conditional that yields null, would avoid the question but repeat the branch condition and leave a null variable around for no good reason.

The condition itself stays as it is: the flag must be true and the DTO non-null for parameters to be used, and every other combination goes to the generator's no-argument method. A DTO that is set while the flag is false is still ignored. The generator lookup also stays ahead of the `try`, since both branches need it. I am changing what the plain branch depends on, not which branch is taken.

One consequence is visible to callers. A value given to `setFileId` before execution is now dropped when the run starts, where previously it survived a failed run. I think that is right, because such a value is no more the result of the failed run than an old ID is. A successful run overwrote it already. The setter's comment should say so, and the getter's should say that null is what a caller finds after a failure, since the present text promises an ID without any condition.

The comments in the execution logic need attention too. The one saying the converter is fetched even without a DTO becomes false, and the one saying `fileId` is left unchanged on a throw, while literally true of that block, would mislead anyone trying to work out what the caller sees. It is better for it to say that nothing is stored there when generation throws.

A test should run one instance twice, succeeding first and failing second, and assert that the expected exception arrives and `getFileId()` is null, through both `execute` overloads. A third successful run should then give its own new ID, which shows that clearing does not stick. A failure raised after the ID has been stored deserves its own case, because only the `finally` block covers it. For the converter, a run with the flag false should succeed where the converter bean is unavailable, and one with the flag true and a valid DTO should still pass the converted parameters to the generator.

@@ -22,7 +22,10 @@
     /** Serial Version GUID */
 	static final long serialVersionUID = -6370427392237839233L;
 
-	/** File ID of the generated server configuration file */
+	/**
+	 * File ID of the generated server configuration file. Cleared when a run starts and set again only by a run
+	 * that succeeds, so it never refers to the file of an earlier run.
+	 */
     private String fileId = null;
     /** Parameters to use in generating the server configuration file */
     private ServerConfigParametersDTO serverConfigParametersDTO = null;
@@ -32,6 +35,9 @@
     /**
      * Initiates generation of the server configuration file. The caller must follow up with a
      * DownloadServerConfigCommand to actually get the file contents.
+     * <p>
+     * The same instance may be executed again. Any file ID held from before is discarded when the run starts, and if
+     * the run fails with any exception {@link #getFileId()} returns null afterwards.
      * 
      * @throws InsufficientPrivilegeException when the logged in user has insufficient privileges to perform the operation
      * @throws ServerConfigGenerationException when an error occurs while generating the server configuration
@@ -43,7 +49,22 @@
     public void execute() throws InsufficientPrivilegeException, ServerConfigGenerationException, DataNotFoundException, 
     							 InvalidArgumentException, CommandException, SystemException 
     {
-        super.execute();
+        // The ID of an earlier file is dropped first, so that it cannot pass for the result of this run.
+        this.fileId = null;
+        boolean completed = false;
+        try
+        {
+            super.execute();
+            completed = true;
+        }
+        finally
+        {
+            // Covers a failure that comes after the ID was stored: a failed run reports no file.
+            if (!completed)
+            {
+                this.fileId = null;
+            }
+        }
     }
 
     /**
@@ -53,7 +74,23 @@
     												DataNotFoundException, InvalidArgumentException, CommandException, 
     												SystemException
     {
-        super.execute(target);
+        // Same rule as in execute(): the file ID belongs to this run or is null. It has to be applied here,
+        // on the caller's instance, because the target may do the work on another copy of the command.
+        this.fileId = null;
+        boolean completed = false;
+        try
+        {
+            super.execute(target);
+            completed = true;
+        }
+        finally
+        {
+            // Covers a failure that comes after the ID was stored: a failed run reports no file.
+            if (!completed)
+            {
+                this.fileId = null;
+            }
+        }
     }
 
     /**
@@ -156,7 +193,11 @@
      * Returns the file ID of the generated server configuration file. To retrieve the actual file data,
      * a caller must call the {@link DownloadServerConfigCommand} command.
      * 
-     * @return the file ID of the generated server configuration file
+     * After an execution the ID is that of the file generated by that very run. A failed execution leaves no ID,
+     * even if an earlier one on the same instance succeeded.
+     * 
+     * @return the file ID of the generated server configuration file, or null if the command has not been executed
+     * or its latest execution failed
      */
     public String getFileId()
     {
@@ -166,6 +207,8 @@
     /**
      * Sets the file ID of the generated server configuration file. To retrieve the actual file data,
      * a caller must call the {@link DownloadServerConfigCommand} command.
+     * 
+     * A value set here lasts only until the command is next executed, as every run starts by clearing it.
      * 
      * @param fId file ID of the generated server configuration file
      */
@@ -192,21 +235,24 @@
         											ServerConfigGenerationException, DataNotFoundException, InvalidArgumentException 
         {
         	GUID guid;
-       		// Both beans are looked up by name on every run. The converter is fetched even when no
-       		// DTO is set.
+       		// The generator is needed by every run and is looked up by name each time. The converter
+       		// is looked up below, only by a run that has parameters to convert.
        		ServerConfigGenerator sc = (ServerConfigGenerator) ComponentUtils.getBean("ServerConfigGenerator");
-            CommandToBizServerConfigParamsConverter w2domFrmParamsConverter = (CommandToBizServerConfigParamsConverter) ComponentUtils.getBean("CommandToBizServerConfigParamsConverter");
             try {
 	            // The branch depends on executeWithParameters and on the DTO being non-null. A
 	            // DTO set while the flag is false is ignored, matching isReadyToCallExecute,
 	            // which calls validate() on it only when the flag is true.
 	            if (command.executeWithParameters && command.serverConfigParametersDTO != null) {
+		            CommandToBizServerConfigParamsConverter w2domFrmParamsConverter =
+		            		(CommandToBizServerConfigParamsConverter) ComponentUtils.getBean("CommandToBizServerConfigParamsConverter");
 		            guid = sc.generateServerConfig(w2domFrmParamsConverter.convert(command.getServerConfigParametersDTO()));
 	            } else {
+	            	// Generation without parameters must not depend on the converter being available.
 	            	guid = sc.generateServerConfig();
 	            }
 	            // Stores the typed string form, which DownloadServerConfigCommand later parses
-	            // back with GUID.parse. If generation throws, fileId is left unchanged.
+	            // back with GUID.parse. If generation throws, nothing is stored here, and the
+	            // execute methods of the command see to it that no earlier ID remains.
 	            command.fileId = guid.getTypedGuid();
             } catch (com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException e) {
             	// The qualified names tell apart the two ServerConfigGenerationException types:
